The evaluation screen always opens at five stars, so a caller that already knows the user's likely rating cannot start the screen there. Callers should be able to pass a starting star count, defaulting to five, and have the stars, level name and tags match it.

Right now onCreate always selects the starting degree with evaluationInfo.getDegree(5). The later calls to updateLevelName and updateTags show that degree's name and tags. The rating bar's starting value is never set in code, so the screen relies on the layout's default star count to match that hard-coded five. A caller that starts the activity with only a messageId extra has no way to choose a different starting point. One example is a chat row that lets the user tap a star before the full screen opens.

I want to read an optional integer extra named "rating" from the starting intent, with a default of 5, and use it for both the starting degree and the starting value of the rating bar. I clamp the value between 1 and 5. The rating listener already refuses anything under one, and five is the top degree the current code uses. The clamp also means a bad extra cannot ask getDegree for a level that probably does not exist.

I set the rating bar after the views are found but before the change listener is attached. Setting it then does not re-run the listener, and the degree has already been chosen from the same value. The closing updateLevelName and updateTags calls then show that degree. Moving the setRating call after the listener would also work. It would reach the same degree but refresh the views twice for no gain.

Callers that pass only messageId keep their current behaviour: the extra defaults to 5, so the degree is still getDegree(5). The bar is now set to 5 explicitly, which probably matches the layout's existing default. Because submit returns getIntent() as the result data, a "rating" extra given by a caller also comes back with RESULT_OK. The existing result handling only reads the result code and intent, so nothing there changes. Some examples: with no extra, the screen starts at five stars with the five-star degree, as before. With rating 3 it starts at three stars with getDegree(3) and its tags. With rating 0 it starts at one star, and with 9 it starts at five. A test should pin down the default, a middle value and both clamps.

@@ -58,12 +58,21 @@
             return;
         }
 
+        // Callers may preset the starting stars with the "rating" extra. It defaults to five and
+        // is kept between one and five.
+        int initialRating = getIntent().getIntExtra("rating", 5);
+        if (initialRating < 1) {
+            initialRating = 1;
+        } else if (initialRating > 5) {
+            initialRating = 5;
+        }
+
         Message message = ChatClient.getInstance().chatManager().getMessage(messageId);
         if (message != null) {
             evaluationInfo = ChatUtils.getEvaluationInfo(message);
-            // The starting degree is the five-star one; the update calls at the end of onCreate
+            // The starting degree follows initialRating; the update calls at the end of onCreate
             // show its name and tags.
-            degree = evaluationInfo.getDegree(5);
+            degree = evaluationInfo.getDegree(initialRating);
         }
 
         setContentView(R.layout.hsc_service_activity_evaluate);
@@ -87,6 +96,10 @@
 
         tagAdapter = new TagAdapter();
         tagLayout.setAdapter(tagAdapter);
+
+        // Set before the listener is attached so the stars match the starting degree without
+        // re-running the listener.
+        ratingBar.setRating(initialRating);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
